While a waybill PDF downloads, the dialog shows only the speed and the downloaded and total size, so users have to work out for themselves how long they will wait. Show the estimated time left beneath the sizes, as minutes and seconds, updated as the download advances. When the total size is unknown or nothing remains, the size text should look as it does today.

The progress callback already has everything an estimate needs except a clock. On each call it refreshes iddownload, moves the bar, writes getSpeed() into tv_speed and writes the completed and total sizes into tv_download. Nothing turns those figures into a waiting time. On a slow mobile connection that is what decides whether someone keeps the dialog open or cancels.

The obvious source would be getSpeed(), but the callback only ever appends it to an empty string for display. It is probably formatted text or at least a momentary value, so parsing it would be fragile and the estimate would jump about. I prefer the average since the start: elapsed time multiplied by remaining bytes over completed bytes. The start moment belongs in the anonymous DownloadListener, because a new listener is built for each request and no start time can leak from one download to the next. I take it from System.nanoTime(), since a wall clock can be changed while a download is running.

The calculation goes into its own public method beside getDataSize, working on plain numbers, so it can be checked without a running download. It returns whole seconds rounded up, or -1 when no estimate is possible. That covers no bytes received yet, which would otherwise divide by zero, and a total that is zero, negative or not above the completed size. In those cases the callback writes only the sizes. The estimate goes on its own line, so the Persian label does not mix with the Latin size units. I still have to check that the dialog layout gives tv_download room for a second line. Minutes are not folded into hours, so a very slow start can show a large minute count.

Take 1048576 of 3145728 bytes after 4000 ms. Today the text is "1.00MB/3.00MB". With the estimate, 4000 times 2097152 divided by 1048576 is 8000 ms, so the same sizes are followed by a line ending in 0:08. With 1536 bytes received and a reported total of 0, today's text is "1.50KB/0bytes", and it stays exactly that because the total is not above the completed size. Connection time counts as elapsed, so the first estimates run a little high and settle as bytes arrive. The average also assumes the transfer starts from zero bytes, which should be probably true here but would make a resumed download look too fast.

The existing tests assert exact getDataSize results such as "1.50KB" and "5.00GB", so I leave that method alone and attach the time only where the text is shown. New tests should pin the 8 second case, a fractional result rounding up (1 of 2 bytes after 1500 ms gives 2), and -1 for zero completed bytes, an unknown total and a finished download.

@@ -134,6 +134,9 @@
         Pump.newRequest(url, pdfFile.getAbsolutePath())
                 .setRequestBuilder(new Request.Builder())
                 .listener(new DownloadListener() {
+                    // Each download gets its own listener, so this is the start of this download.
+                    private final long startTime = System.nanoTime();
+
                     @Override
                     public void onProgress(int progress) {
                         super.onProgress(progress);
@@ -143,8 +146,16 @@
                         progressDialog.setProgress(progress);
                         tv_speed.setText(getDownloadInfo().getSpeed() + "");
                         // Both sizes pass through getDataSize. For example, 1536 of 3145728 bytes
-                        // shows as "1.50KB/3.00MB".
-                        tv_download.setText(getDataSize(getDownloadInfo().getCompletedSize()) + "/" + getDataSize(getDownloadInfo().getContentLength()));
+                        // shows as "1.50KB/3.00MB". The time left follows on a second line when it
+                        // can be estimated.
+                        long completed = getDownloadInfo().getCompletedSize();
+                        long total = getDownloadInfo().getContentLength();
+                        String sizeText = getDataSize(completed) + "/" + getDataSize(total);
+                        long remaining = getRemainingSeconds(completed, total, (System.nanoTime() - startTime) / 1000000);
+                        if (remaining >= 0) {
+                            sizeText += "\nزمان باقی مانده: " + String.format("%d:%02d", remaining / 60, remaining % 60);
+                        }
+                        tv_download.setText(sizeText);
                     }
                     @Override
                     public void onSuccess() {
@@ -194,6 +205,18 @@
         progressDialog.setProgress(0);
     }
     /**
+     * Estimates the seconds left from the average speed so far, rounded up. For example, 1048576 of
+     * 3145728 bytes after 4000 ms gives 8. Returns -1 when nothing has arrived yet, the total is
+     * unknown or nothing is left.
+     */
+    public long getRemainingSeconds(long completed, long total, long elapsedMillis) {
+        if (completed <= 0 || total <= completed) {
+            return -1;
+        }
+        long remainingMillis = elapsedMillis * (total - completed) / completed;
+        return (remainingMillis + 999) / 1000;
+    }
+    /**
      * Negative sizes count as 0. Each unit step is 1024. For example, 500 gives "500bytes", 1536
      * gives 1536/1024 = 1.5 and so "1.50KB", and 2097152 gives "2.00MB". Sizes of 1024^3 bytes and
      * above are shown in GB.
